The virtual limits slider can only be moved with the mouse. Clicking or dragging sets the cart, but a click never gives the slider focus and no key does anything. Users cannot nudge the cart by small, repeatable amounts, and they cannot operate the control without a pointer.

Make the slider work from the keyboard once the user has pressed on it:
- the arrow keys move the cart in small steps;
- Page Up and Page Down move it in larger steps;
- Home and End send it to either end.

The focused slider should be visibly marked. Keyboard moves must stay within 0 to 1, and the step sizes should be adjustable.

Today the constructor loads the four images, sizes them through setRailLength and sets cartPct to 0.5. It then registers two listeners: a mouse listener whose mouseClicked calls updateCartPct, and a mouse motion listener whose mouseDragged does the same. Nothing asks for focus and nothing binds a key. The only ways to change cartPct are the pointer and setCartPct, which the limits panel calls with a value computed from its model. The value a user picks is read back through getValue.

This makes fine adjustment awkward. The mouse maps one pixel of x to one pixel of travel, so the smallest change a user can make depends on how wide the rail was scaled. Getting back to a chosen value, or to exactly 0 or 1, depends on how steady the hand is. The slider sets a limit for a physical stage, so small repeatable steps and exact ends are what a user wants. The component is also unusable for anyone who relies on the keyboard.

I want the slider to behave like a Swing slider once it has focus. Left and Down move towards 0 by a unit step, and Right and Up move towards 1. The keypad arrows work the same way. Page Down and Page Up move by a block step, Home goes to 0 and End goes to 1. A mouse press asks for focus, so touching the slider is enough to make the keys act on it. Dragging starts with a press, so a drag also leaves the slider focused.

For the keys I use the component's InputMap and ActionMap rather than a KeyListener. Bindings on the WHEN_FOCUSED map are the normal Swing route, and they do not compete with other bindings in the surrounding panel. They also keep the key-to-action table in one readable place. I call setFocusable(true) explicitly so the intent is stated in the constructor. One small inner action class covers every key. It carries a direction, whether it is a block step, and whether it goes to an end. The increments are read when a key fires, not when the action is built, so changing an increment takes effect on the next key press.

All key moves go through one clamped setter, moveCartTo. It forces the value into 0 to 1 and repaints only when the value actually changes. stepCart adds a delta to the current cartPct and hands the result to moveCartTo. For example, with cartPct at 0.5, Right gives 0.51 and Page Up gives 0.6. With cartPct at 0.95, Page Up gives 1, not 1.05. Pressing End at 1 changes nothing and does not repaint.

I considered routing updateCartPct through moveCartTo as well. The mouse path already clamps x between minPos and maxPos before dividing, so its result is in range. Rewriting it would only alter when it repaints, so I leave it alone. setCartPct also stays unclamped. The limits panel computes its value from the model and relies on that setter as it is. The comment on setCartPct says the value is not clamped unlike mouse input, so I widen it to mention keyboard input too, since keys are now clamped.

That choice leaves one edge case. If setCartPct has put cartPct outside the range, say 1.3, pressing Right computes 1.31 and moveCartTo clamps it to 1. The first key press therefore snaps the cart back into range. I think that is the right behaviour for a control whose getValue is meant to be a fraction. It only happens when the user presses a key, so no programmatic caller sees a change.

The step sizes become fields, unitIncrement and blockIncrement. The constructor sets them to 0.01 and 0.1, so a unit step is one hundredth of the travel range and a block step is one tenth. They get public getters and setters so a panel can pick a step that means something for its rail length. The setters accept only values above 0 and at most 1, and reject anything else with an IllegalArgumentException. I write that check as a negated range test so NaN is rejected too. A zero step would make the keys do nothing, a negative one would reverse them, and anything above 1 is the same as Home or End.

Repeated unit steps accumulate float error, so a hundred presses from 0 may land a hair under 1 rather than exactly on it. I accept this because End gives exactly 1 and Home exactly 0, and the clamp stops any overshoot past the ends. Rounding each step to a multiple of the increment would fight values that setCartPct or the mouse set between grid points, and would make the first key press jump.

Focus needs to be visible, or the keys seem to act on nothing. paint already ends with g.setColor(Color.BLACK) and then draws nothing in that colour. I reuse it: while hasFocus() is true, paint draws a rectangle around the cart, at getCartPos(), 0, with cartWidth - 1 by cartHeight - 1. Outlining the cart rather than the whole component also shows where the keys will act. A focus listener repaints on focusGained and focusLost so the outline appears and disappears with focus. Without it, the outline would only update on the next unrelated repaint.

The focus request goes in a second, separate mouse listener that only overrides mousePressed. I leave the existing mouseClicked handler untouched. Keeping the existing click and drag handlers as they are means the mouse behaviour stays exactly as before. requestFocusInWindow is the polite form: it does nothing harmful if the slider is not yet shown or its window is inactive.

The key bindings are installed from the constructor. They only touch the InputMap, the ActionMap and fields of this component, so they do not depend on update() having found a parent. The actions read minPos and maxPos only indirectly, through paint, so a key press before update() has run still keeps cartPct in 0 to 1. The cart will simply be drawn against the provisional range until update() runs.

For callers nothing breaks. The constructor signature, setRailLength, update, setCartPct and getValue keep their meaning. The limits panel reads getValue, which returns cartPct, so a value chosen by keyboard reaches it the same way a mouse value does. The new public members are only additions. The header comment describes the interaction, so I extend it to name the keys, the clamping and the focus outline.

A test should construct the slider, set cartPct to 0.5 and fire the "unitIncrement" action from the ActionMap, expecting 0.51 within a small tolerance. From 0.95, a "blockIncrement" should give exactly 1 and "minScroll" exactly 0. After setCartPct(1.3), a unit step should give 1. After setUnitIncrement(0.05), a single Right should move 0.05. setUnitIncrement(0), setUnitIncrement(-0.1), setBlockIncrement(1.5) and NaN should each throw IllegalArgumentException. A further check should confirm that every arrow, keypad arrow, Page, Home and End keystroke in the WHEN_FOCUSED InputMap maps to an action name present in the ActionMap.

@@ -1,6 +1,9 @@
 /*
- * Draws a rail from three scaled images with a cart on top, and lets the user click or drag to set
- * the cart position as a fraction from 0 to 1. setRailLength sizes the images to fit maxWidth,
+ * Draws a rail from three scaled images with a cart on top, and lets the user click, drag or use
+ * the keyboard to set the cart position as a fraction from 0 to 1. A mouse press gives the slider
+ * focus; the arrow keys then step the cart by the unit increment, Page Up and Page Down by the
+ * block increment, and Home and End move it to either end. Keyboard moves are clamped to 0 to 1
+ * and the cart is outlined while the slider has focus. setRailLength sizes the images to fit maxWidth,
  * then update() centers the component in its parent and derives the cart's pixel travel range.
  * paint and the mouse handler share minPos, maxPos and cartPct. update() must run again once the
  * slider has a parent, or after the parent resizes, for bounds and range to be right.
@@ -9,12 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DPSlider extends JComponent {
 	float railLength;
@@ -44,6 +55,11 @@
 	float cartPct;
 	int cartPos;
 	
+	// Fractions of the travel range one key press moves the cart: the arrows use unitIncrement,
+	// Page Up and Page Down use blockIncrement.
+	float unitIncrement;
+	float blockIncrement;
+	
 	int minPos;
 	int maxPos;	
 
@@ -65,6 +81,32 @@
 		setRailLength(railLength);
 		
 		cartPct = 0.5f;
+		unitIncrement = 0.01f;
+		blockIncrement = 0.1f;
+		
+		setFocusable(true);
+		installKeyBindings();
+		
+		// A press takes focus so the keys act on this slider once the user has touched it.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		
+		// Repaints when focus comes or goes so the cart outline follows it.
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 		
 		this.addMouseListener(new MouseAdapter() {
 			@Override
@@ -97,6 +139,12 @@
 		g.drawImage(cart.getImage(), getCartPos(), 0, cartWidth, cartHeight, this);
 
 		g.setColor(Color.BLACK);
+		
+		// Outlines the cart while the slider has focus, so keyboard users can see which slider
+		// the keys move.
+		if (hasFocus()) {
+			g.drawRect(getCartPos(), 0, cartWidth - 1, cartHeight - 1);
+		}
 	}
 
 	// Gets the cart position in pixels
@@ -126,18 +174,110 @@
 	
 	public void setCartPct(float pct) {
 		
-		// Unlike mouse input, this value is not clamped.
+		// Unlike mouse and keyboard input, this value is not clamped.
 		cartPct = pct;		
 		this.repaint();		
 	}
 
 
+	// Moves the cart to pct, clamped to 0 to 1, and repaints only if the position changes.
+	private void moveCartTo(float pct) {
+		if (pct < 0f) {
+			pct = 0f;
+		} else if (pct > 1f) {
+			pct = 1f;
+		}
+		
+		if (pct != cartPct) {
+			cartPct = pct;
+			this.repaint();
+		}
+	}
+	
+	// Moves the cart by delta from where it is; e.g. 0.5 with delta 0.1 gives 0.6, and 0.95 with
+	// delta 0.1 stops at 1.
+	private void stepCart(float delta) {
+		moveCartTo(cartPct + delta);
+	}
+	
+	public float getUnitIncrement() {
+		return unitIncrement;
+	}
+	
+	public void setUnitIncrement(float unitIncrement) {
+		if (!(unitIncrement > 0f && unitIncrement <= 1f)) {
+			throw new IllegalArgumentException("Unit increment must be above 0 and at most 1: " + unitIncrement);
+		}
+		this.unitIncrement = unitIncrement;
+	}
+	
+	public float getBlockIncrement() {
+		return blockIncrement;
+	}
+	
+	public void setBlockIncrement(float blockIncrement) {
+		if (!(blockIncrement > 0f && blockIncrement <= 1f)) {
+			throw new IllegalArgumentException("Block increment must be above 0 and at most 1: " + blockIncrement);
+		}
+		this.blockIncrement = blockIncrement;
+	}
+
 	public float getValue() {
 		return cartPct;
 	}
 
 
 	
+	// Maps the arrow, keypad arrow, Page Up, Page Down, Home and End keys to cart moves while the
+	// slider has focus. Left and Down move towards 0, Right and Up towards 1.
+	private void installKeyBindings() {
+		InputMap im = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = getActionMap();
+		
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "unitDecrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "unitDecrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitDecrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "unitDecrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "unitIncrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "unitIncrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitIncrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "unitIncrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "blockDecrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "blockIncrement");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "minScroll");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "maxScroll");
+		
+		am.put("unitDecrement", new CartKeyAction(-1, false, false));
+		am.put("unitIncrement", new CartKeyAction(1, false, false));
+		am.put("blockDecrement", new CartKeyAction(-1, true, false));
+		am.put("blockIncrement", new CartKeyAction(1, true, false));
+		am.put("minScroll", new CartKeyAction(-1, false, true));
+		am.put("maxScroll", new CartKeyAction(1, false, true));
+	}
+	
+	// Moves the cart one step in direction, by the block or unit increment read at key time, or
+	// to the end that direction points at when toEnd is set.
+	private class CartKeyAction extends AbstractAction {
+		private final int direction;
+		private final boolean block;
+		private final boolean toEnd;
+		
+		CartKeyAction(int direction, boolean block, boolean toEnd) {
+			this.direction = direction;
+			this.block = block;
+			this.toEnd = toEnd;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (toEnd) {
+				moveCartTo(direction < 0 ? 0f : 1f);
+			} else {
+				stepCart(direction * (block ? blockIncrement : unitIncrement));
+			}
+		}
+	}
+
 	public void update() {
 
 		int xOffset;
